The bitmap font can tell how wide a piece of text is, but it cannot tell how much of a text fits into a given width. Any screen that has to show a label in a fixed space must measure and cut the bytes itself, or let the text run past the edge. The font should offer two things: how many leading bytes fit in a pixel width, and a shortened copy of a text that ends in three dots when it is too long. Text that already fits must come back unchanged, and existing measurements must stay exactly as they are.

Today the font has `measureBytes` and `measure`. They add up, per byte, the glyph width, the glyph's x offset and `spacing`. Callers use that total to centre text. One centres the version label, another the menu time label, and a third a message in the middle of the screen. Nothing answers the opposite question: given a width in pixels, how much of this text can be drawn? The layout code probably already works this out by hand. It repeats the same per-character sum of `widthOf(charIndex[...])`, `spacing` and `offsetXOf` while walking the text. Any new screen that wants to clip a label would have to copy that arithmetic again.

The font is the right owner for this. It alone holds `charIndex`, the glyph widths, the offsets and the charset, and it already knows how one byte advances the pen. So I first pull that per-byte advance into one small public method, `advanceOf(byte)`. It returns `widthOf(charIndex[unsignedByte(b)]) + offsetXOf(b) + spacing`. `measureBytes` then just sums `advanceOf` over its range. The expression is the same one it evaluates today, in the same order of terms, so every width the callers get now stays the same. The test that compares `measure(encode("1.0.0"))` with the stored block width keeps passing.

On top of that I add `fitCount(b, offset, count, maxWidth)`. It walks the same range `measureBytes` would, keeps a running total, and returns the index of the first byte whose advance pushes the total past `maxWidth`. If nothing overflows it returns `count`. The comparison is strict, so text whose width equals `maxWidth` counts as fitting. That matches how a caller would test `measure(text) <= width`. Like `measureBytes`, a null array yields 0. The result is a prefix length: it stops at the first overflow and never skips a wide glyph to squeeze in narrower ones later. A prefix is the only thing that makes sense for drawing text left to right.

The second addition is `fitWidth(text, maxWidth)`, the part screens will actually want. If the text is null or `measure(text) <= maxWidth`, it returns the very same array. Short labels cost no allocation, and nothing changes for text that already fits. Otherwise it reserves room for three dots, asks `fitCount` how many leading bytes fit in what is left, and builds a new array of those bytes followed by three dot bytes.

The dots have to be real glyph codes in this font's encoding, not the character '.'. `encode` maps a char to `glyphCodes[charset.indexOf(char)]`. The constructor comment states that charset position i is glyph i. So in the constructor, right after `charset` is read, I look up `charset.indexOf('.')`. When it is found and lies below `glyphCount`, I store `glyphCodes[dotIndex]` in a new private field, `ellipsisCode`. The field starts at -1 through its initializer, which runs before the constructor body. A font without a dot glyph, or one whose loading failed inside the swallowed try block, keeps -1.

I check `dotIndex < glyphCount` even though `encode` does not make the same check. If the charset string were ever longer than the glyph table, indexing `glyphCodes` in the constructor would throw. The catch would silently swallow it and abort the rest of loading. That is worse than simply having no dots.

I considered a single dedicated ellipsis character. But nothing in this file tells me such a character exists in any of the fonts, while "." almost surely does, since the version string is encoded and measured with it. Three periods also read correctly in every font. Another option is to let callers pass their own suffix bytes. That would push the encoding detail back onto every screen, and it is exactly what this change should hide.

There are two fallback cases. When `ellipsisCode` is -1, there is nothing to append, so `fitWidth` cuts plainly at `fitCount(text, 0, length, maxWidth)`. When the three dots alone are wider than `maxWidth`, I also drop them and cut plainly, rather than return a text wider than was asked for. In both cases the `dots` count stays 0 and the reserved `dotsWidth` goes back to 0, so one `fitCount` call and one `System.arraycopy` serve all cases. `System.arraycopy` comes from `java.lang`, so no import is needed.

A worked example helps. Suppose a font where every glyph, the dot included, is 5 pixels wide with x offset 0, and `spacing` is 1, so every byte advances 6. The nine-byte label "Highscore" measures 54. Today a caller with a 40-pixel slot can only find out that 54 is more than 40 and would draw it anyway. With the change, `fitWidth(label, 40)` sees that 54 > 40 and reserves 3 × 6 = 18 for the dots, leaving 22. `fitCount` reaches 6, 12 and 18, then 24 > 22 at the fourth byte, so it returns 3. The result is "Hig" plus three dots, six bytes that measure 36, within the slot. `fitWidth(label, 60)` returns the original array untouched, because 54 ≤ 60.

A second case shows the fallback. With the same font and `maxWidth` 10, the dots would need 18 > 10, so they are dropped. `fitCount` with 10 gives 1, since 6 ≤ 10 and 12 > 10, and the result is just "H", which measures 6. If `maxWidth` is 0 or negative, the plain cut usually gives an empty array. Callers can draw that without special handling.

Some edge cases stay as they are on purpose. A newline encodes to byte 5, and `charIndex[5]` points at the "?" glyph, so it is measured with the "?" width, as `measure` already does. `fitWidth` inherits that, which keeps its answers consistent with `measure`. Glyph x offsets are read as signed bytes and can be negative, so an advance can in theory be negative. `fitCount` still returns a correct prefix length under its stated rule, and I do not try to do better.

For convenience I also add `encodeFitted(text, maxWidth)`, which is just `fitWidth(encode(text), maxWidth)`. Most screens start from a `String`. A null string goes through `encode` as today and becomes `{1}`, which then fits or is cut like any other text. I leave `encode`, `measure`, `measureBytes`, `widthOf`, `heightOf`, `offsetXOf` and the public fields exactly as they are. The layout code, the renderer and the menu screen reach into `charIndex`, `glyphX`, `spacing` and the rest directly.

Tests should pin down several things. `measure` is unchanged for existing strings, such as the version string. `fitCount` returns `count` when the whole range fits, including the exact-width boundary, and stops at the first overflowing byte otherwise. `fitWidth` returns the identical array for fitting text. For long text it gives a result whose `measure` is at most `maxWidth` and whose last three bytes equal `encode(".")[0]`, whenever the font has a dot glyph. Another test should check that a width too small for the dots falls back to a plain prefix rather than overflowing.

@@ -19,6 +19,8 @@
 	protected Image atlas;
 	int spacing = 1;
 	private String charset;
+	// Byte code of the "." glyph, or -1 when the font has none.
+	private int ellipsisCode = -1;
 
 	BitmapFont(int id) {
 		this.fontId = id;
@@ -80,6 +82,11 @@
 			byte[] charsetBytes = new byte[GameLoop.unsignedShort(is.readByte(), is.readByte())];
 			is.read(charsetBytes);
 			this.charset = new String(charsetBytes, "UTF-8");
+			// Byte code of the "." glyph, used to mark text shortened by fitWidth.
+			int dotIndex = this.charset.indexOf('.');
+			if (dotIndex != -1 && dotIndex < this.glyphCount) {
+				this.ellipsisCode = this.glyphCodes[dotIndex];
+			}
 			// Charset position i corresponds to glyph i, as encode also assumes. So the position
 			// of "?" serves as the glyph index for all unmapped codes, and 0 is used when "?" is
 			// absent.
@@ -103,6 +110,13 @@
 		return this.glyphOffsetX[this.charIndex[GameLoop.unsignedByte(b)]];
 	}
 
+	/**
+	 * Horizontal advance of one byte: its glyph width, x offset and spacing.
+	 */
+	public final int advanceOf(byte b) {
+		return this.widthOf(this.charIndex[GameLoop.unsignedByte(b)]) + this.offsetXOf(b) + this.spacing;
+	}
+
 	public final int widthOf(int glyphIndex) {
 		return this.glyphWidth[glyphIndex];
 	}
@@ -117,8 +131,7 @@
 			int total = 0;
 
 			for (int i = 0; i < count; ++i) {
-				int glyphIdx = this.charIndex[GameLoop.unsignedByte(b[offset + i])];
-				total += this.widthOf(glyphIdx) + this.offsetXOf(b[offset + i]) + this.spacing;
+				total += this.advanceOf(b[offset + i]);
 			}
 
 			return total;
@@ -127,6 +140,59 @@
 
 	public final int measure(byte[] text) {
 		return text != null ? this.measureBytes(text, 0, text.length) : 0;
+	}
+
+	/**
+	 * Number of leading bytes of b[offset] to b[offset+count-1] whose summed advance stays within
+	 * maxWidth pixels. Null b yields 0.
+	 */
+	public final int fitCount(byte[] b, int offset, int count, int maxWidth) {
+		if (b == null) {
+			return 0;
+		} else {
+			int total = 0;
+
+			for (int i = 0; i < count; ++i) {
+				total += this.advanceOf(b[offset + i]);
+				if (total > maxWidth) {
+					return i;
+				}
+			}
+
+			return count;
+		}
+	}
+
+	/**
+	 * Returns text itself when it fits in maxWidth pixels. Otherwise returns a new array with the
+	 * longest leading part that fits together with three dots, or without the dots when the font
+	 * has no "." glyph or the dots alone are wider than maxWidth.
+	 */
+	public final byte[] fitWidth(byte[] text, int maxWidth) {
+		if (text == null || this.measure(text) <= maxWidth) {
+			return text;
+		} else {
+			int dots = 0;
+			int dotsWidth = 0;
+			if (this.ellipsisCode != -1) {
+				dotsWidth = 3 * this.advanceOf((byte) this.ellipsisCode);
+				if (dotsWidth <= maxWidth) {
+					dots = 3;
+				} else {
+					dotsWidth = 0;
+				}
+			}
+
+			int keep = this.fitCount(text, 0, text.length, maxWidth - dotsWidth);
+			byte[] b = new byte[keep + dots];
+			System.arraycopy(text, 0, b, 0, keep);
+
+			for (int i = 0; i < dots; ++i) {
+				b[keep + i] = (byte) this.ellipsisCode;
+			}
+
+			return b;
+		}
 	}
 
 	/**
@@ -161,4 +227,11 @@
 	public final int heightOf(int glyphIndex) {
 		return this.glyphHeight[glyphIndex];
 	}
+
+	/**
+	 * Encodes text and shortens it to maxWidth pixels as fitWidth does.
+	 */
+	public final byte[] encodeFitted(String text, int maxWidth) {
+		return this.fitWidth(this.encode(text), maxWidth);
+	}
 }
